The loading animations on the video category screen outlive the state and the view they belong to. When loading ends in an error, the placeholder is hidden but its shimmer is never stopped, and a fade already under way can still act on the screen behind the error panel. When the view is destroyed nothing stops either animation, and a screen shown again keeps animating placeholder rows from its earlier views. Loading animations should end as soon as an error is shown or the view goes away, and each new view should animate only its own rows.

There are two animations on this screen. One is the shimmer, held in loadingAnimator, which is a val created once with the fragment instance. The other is the crossfade between the swipe container and the shimmer layout, which setLoading stores in the tag of the root container. Each has an owner for the ordinary path from loading to loaded, and neither has one for the other ways a loading phase can end.

The error path is the plainest gap. showErrorMessage makes the swipe container visible and sets shimmer_content to not visible, and then turns to the empty panel. It never touches loadingAnimator. The comment on setLoading says the shimmer is cancelled when loading is false, but showing an error does not go through there. So the rows disappear while the set that drives them stays started, and since a shimmer probably repeats until told otherwise, it keeps costing frames for views nobody sees.

The crossfade has a related problem on the same path. The refreshState observer cancels the stored fade before it looks at the new state, so an error delivered there is covered. An error that arrives by another route is not, and the category result probably is such a route. In that case showErrorMessage sets the visibilities while a fade is still running, and whatever the fade does at its end comes afterwards. If it hides the view it faded out, as crossfades usually do, the swipe container that was just made visible can vanish again.

That makes the order inside showErrorMessage matter. Cancelling an animator that is running also fires its end listeners, so the cancel has to come before the visibility assignments, not after them. With the two cancels at the top of the function, any last word from the fade is said first and the two isVisible lines then settle the result. Placed at the bottom, the same calls could bring back the very fault they are meant to remove.

setLoading has a smaller version of the same weakness. It builds a new fade, overwrites the root tag and starts it, without looking at what the tag held. It relies on the observer having cancelled beforehand. Any caller that reaches it directly, as a pull to refresh probably does, replaces the reference to a fade that may still be running, and from then on nothing can cancel the older one. Two fades then work in opposite directions on the same pair of views.

The view lifecycle is the third gap. A fragment on the back stack loses its view and later gets a new one, while its fields survive. The comment on loadingAnimator says startShimmer fills it once per view, and that is exactly the trouble: an AnimatorSet has no way to drop its children, so every fill adds to the earlier ones. The set also keeps the old animators reachable, and through them the old view hierarchy.

Some numbers make this concrete. The first view contributes five rows of four views, so twenty targets. Suppose the user opens a video, comes back, and a second view is created. Under the present lines attach runs again on the same set, which now covers forty targets, twenty of them in a hierarchy that is gone; a third visit makes sixty. With a fresh set for each view the figure is twenty on every visit, all of them on screen.

A second example is an error during loading. Today, after loading starts, the tag holds the fade to the shimmer and loadingAnimator is started. A call to showErrorMessage leaves both as they are, so loadingAnimator.isStarted probably stays true. Under the new lines the same call cancels the fade, sets the tag to null, cancels the shimmer, and only then shows the swipe container and the panel. A later retry can start the shimmer again, because a cancelled set may be restarted.

For the per-view part I make loadingAnimator a var and let onDestroyView cancel the set and put an empty one in its place. A nullable field would also work, but then each use would need a safe call for a case that only exists between two views. Creating the set inside startShimmer would fix the accumulation, yet the old views would stay reachable for as long as the fragment waits on the back stack. Replacing it at destruction handles both, and startShimmer can go on attaching to whatever set is there.

For the crossfade I keep the root tag as the place of storage. Moving it to a field is tempting, but a tag belongs to the view and so already starts out empty for every new hierarchy. What is missing is one routine that cancels and clears it. I call that cancelCrossfade and use it from setLoading, showErrorMessage, onDestroyView and the observer. The call in the observer stays even though setLoading now does the same, because a state that leads to neither loading nor idle still has its running fade stopped there today, and I do not want to alter that.

Calling it twice in a row is harmless. On a Loading state the observer cancels and clears the tag, and setLoading then finds null and does nothing more before building its fade. The cast stays a safe one, as it is now, so an empty tag or a foreign value is simply ignored. In onDestroyView the fragment's view is still set, so requireView is valid there; I do the cleanup before the super call to keep it next to a view that is certainly present.

While the shimmer is being set right I also want startShimmer to be readable. It repeats the same four lookups for each of shimmerVideo1 to shimmerVideo5, and a change to the rows would have to be made five times. A small function that takes a row id and returns its four views reduces that to five short arguments. I keep passing five separate lists and do not spread an array, since that is the form of call attach is already given here, and the order of rows and of views within a row stays the same.

The comments need care as well. The one on loadingAnimator should say that a set serves a single view, the one inside setLoading credits only the observer with cancelling the fade, and the summary at the top of the file should mention the cleanup at destruction. The error texts, the retry action and the shimmer style are not part of this, and nothing public on the class changes shape.

A test should pin down the three endings. With a fragment scenario, one case puts the screen into loading, delivers a failure, and checks that the swipe container is visible, the shimmer layout is not, and the root tag is null, both for a refresh error and for a failed category result. Another starts loading twice in quick succession and checks that the first fade is no longer running. A last one recreates the view on the same fragment instance while loading and checks that the earlier animators have stopped and the new rows do shimmer. I still have to check how the crossfade behaves when cancelled halfway, since its end listener decides what the views look like at that moment.

@@ -4,7 +4,8 @@
  * shimmer, spacing, a list adapter followed by a footer state adapter, and observers on three
  * view-model streams, and only then calls viewModel.start(). The refresh stream drives setLoading,
  * which crossfades between the real content and the shimmer. The current crossfade animator is
- * stored in the root container's tag so the next state change can cancel it. The category stream
+ * stored in the root container's tag so the next state change can cancel it, and onDestroyView
+ * stops both the crossfade and the shimmer. The category stream
  * sets the toolbar title, the empty panel and the list contents, and failures from either stream
  * go through showError.
  */
@@ -57,16 +58,22 @@
         VideoCategoryViewModelFactory(this, null) { parametersOf(args.categoryId) }
     )
     /**
-     * Shared by startShimmer, which fills it once per view, and setLoading, which starts it while
-     * loading and cancels it afterwards.
-     */
-    private val loadingAnimator = AnimatorSet()
-
-    /**
-     * Keeps the swipe container visible and hides the shimmer, then shows the empty panel as an
-     * error whose retry action reloads the view model.
+     * Shared by startShimmer, which fills it for the current view, and setLoading, which starts it
+     * while loading and cancels it afterwards. Each set serves one view only: onDestroyView
+     * replaces it with an empty one.
+     */
+    private var loadingAnimator = AnimatorSet()
+
+    /**
+     * Stops both loading animations, keeps the swipe container visible and hides the shimmer, then
+     * shows the empty panel as an error whose retry action reloads the view model.
      */
     private fun showErrorMessage(title: String, message: String) {
+        // Cancelled before the visibilities are set, so that nothing the crossfade does when it
+        // ends can override them.
+        cancelCrossfade()
+        loadingAnimator.cancel()
+
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isVisible = true
         requireView().findViewById<LinearLayout>(ViewIds.shimmer_content).isVisible = false
 
@@ -84,42 +91,24 @@
     private fun startShimmer() {
         loadingAnimator.attach(
             DefaultShimmerStyle,
-            requireView().findViewById<View>(ViewIds.shimmerVideo1).run {
-                listOf(
-                    findViewById<View>(ViewIds.shimmerVideoThumbnail),
-                    findViewById<View>(ViewIds.shimmerVideoDifficulty),
-                    findViewById<View>(ViewIds.shimmerVideoName),
-                    findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
-                )
-            }, requireView().findViewById<View>(ViewIds.shimmerVideo2).run {
-                listOf(
-                    findViewById<View>(ViewIds.shimmerVideoThumbnail),
-                    findViewById<View>(ViewIds.shimmerVideoDifficulty),
-                    findViewById<View>(ViewIds.shimmerVideoName),
-                    findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
-                )
-            }, requireView().findViewById<View>(ViewIds.shimmerVideo3).run {
-                listOf(
-                    findViewById<View>(ViewIds.shimmerVideoThumbnail),
-                    findViewById<View>(ViewIds.shimmerVideoDifficulty),
-                    findViewById<View>(ViewIds.shimmerVideoName),
-                    findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
-                )
-            }, requireView().findViewById<View>(ViewIds.shimmerVideo4).run {
-                listOf(
-                    findViewById<View>(ViewIds.shimmerVideoThumbnail),
-                    findViewById<View>(ViewIds.shimmerVideoDifficulty),
-                    findViewById<View>(ViewIds.shimmerVideoName),
-                    findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
-                )
-            }, requireView().findViewById<View>(ViewIds.shimmerVideo5).run {
-                listOf(
-                    findViewById<View>(ViewIds.shimmerVideoThumbnail),
-                    findViewById<View>(ViewIds.shimmerVideoDifficulty),
-                    findViewById<View>(ViewIds.shimmerVideoName),
-                    findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
-                )
-            }
+            shimmerRowViews(ViewIds.shimmerVideo1),
+            shimmerRowViews(ViewIds.shimmerVideo2),
+            shimmerRowViews(ViewIds.shimmerVideo3),
+            shimmerRowViews(ViewIds.shimmerVideo4),
+            shimmerRowViews(ViewIds.shimmerVideo5)
+        )
+    }
+
+    /**
+     * The four views of one placeholder row that take part in the shimmer.
+     */
+    private fun shimmerRowViews(rowId: Int): List<View> {
+        val row = requireView().findViewById<View>(rowId)
+        return listOf(
+            row.findViewById<View>(ViewIds.shimmerVideoThumbnail),
+            row.findViewById<View>(ViewIds.shimmerVideoDifficulty),
+            row.findViewById<View>(ViewIds.shimmerVideoName),
+            row.findViewById<View>(ViewIds.shimmerVideoInstructorAndCategory)
         )
     }
 
@@ -137,17 +126,27 @@
     }
 
     /**
+     * Cancels the crossfade kept in the root tag, if there is one, and clears the tag.
+     */
+    private fun cancelCrossfade() {
+        val root = requireView().findViewById<FrameLayout>(ViewIds.rootContainer)
+        (root.tag as? AnimatorSet)?.cancel()
+        root.tag = null
+    }
+
+    /**
      * Loading crossfades from the swipe container to the shimmer and starts the shimmer; not
-     * loading crossfades back and cancels it.
+     * loading crossfades back and cancels it. A crossfade still running is cancelled first.
      */
     private fun setLoading(loading: Boolean) {
+        cancelCrossfade()
         if (loading) {
             val animator = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).createCrossfadeAnimator(
                 requireView().findViewById<LinearLayout>(ViewIds.shimmer_content)
             )
-            // The crossfade is kept in the root tag so the refreshState observer can cancel it
-            // before the next transition starts, which stops two fades from running on the same
-            // views.
+            // The crossfade is kept in the root tag so cancelCrossfade can stop it before the next
+            // transition starts, an error is shown or the view is destroyed. Two fades never run
+            // on the same views.
             requireView().findViewById<FrameLayout>(ViewIds.rootContainer).tag = animator
             animator.start()
             loadingAnimator.start()
@@ -229,7 +228,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
                 // Cancels any crossfade still running from the previous state before a new one is
                 // chosen.
-                requireView().findViewById<FrameLayout>(ViewIds.rootContainer).tag.let { it as? AnimatorSet }?.cancel()
+                cancelCrossfade()
                 when (state) {
                     LoadState.Loading -> setLoading(true)
                     LoadState.Idle -> setLoading(false)
@@ -274,6 +273,18 @@
     }
 
     /**
+     * Stops both animations with the view they run on. The shimmer set is replaced because an
+     * AnimatorSet cannot drop its animators, which would keep the old views reachable and add
+     * them to the rows of the next view.
+     */
+    override fun onDestroyView() {
+        cancelCrossfade()
+        loadingAnimator.cancel()
+        loadingAnimator = AnimatorSet()
+        super.onDestroyView()
+    }
+
+    /**
      * Both lookups search the RecyclerView's adapter by class, so they return null if no adapter
      * of that type is attached.
      */
